When the manual gateway is the one with its own sheet and ACH is enabled, starting manual entry for an invoice always stops at that sheet. A screen where the payer has already chosen a card cannot start card entry with this action. Let such a screen ask for card entry directly, with the gateway sheet closed along with the bottom sheet. Screens that do not ask for this must behave exactly as they do now.

Today `invoke()` chooses its path from global settings alone. If `MPPaymentManager.isManualGatewayWorldNet()` is true and `MPCommonFunctions.enableACHPayment` is 1, it calls `worldNetSheetState(true)` and does nothing else. Every other combination takes the else branch, which reloads the order and makes it current. The header comment confirms that the first branch changes no order state. None of the constructor parameters lets a caller influence this choice, so a screen that already knows the payment is by card gets the sheet anyway.

That gap matters most for the gateway sheet itself. The sheet probably offers a choice between card and ACH, though its contents still have to be checked. If its card choice reused this action, the same condition would hold again and the action would only ask for the sheet once more. The remaining option would be to copy the else branch elsewhere, and the order handling in it is too easy to get subtly wrong in a second copy.

I add a constructor parameter, `cardEntryOnly`, which defaults to false and comes last. The caller that builds the "Manual Entry" row passes five positional arguments, so it still compiles and keeps its present behaviour. A Boolean is enough because there are only two behaviours: use the settings, or go straight to card entry. I considered having the caller change `enableACHPayment` around the call, but that is a shared setting and other code probably reads it. The decision moves into a small private function, which keeps `invoke()` readable now that three facts are involved. The comment about the value 1 moves with it.

Skipping the sheet is only half of the work. If the action is started from the gateway sheet, that sheet is still open, and the else branch closes only the bottom sheet and the card view. With `cardEntryOnly` set, I therefore also call `worldNetSheetState(false)` right after `modalBottomSheetState(false)`. I make that call only in this mode, because an unconditional call would give existing callers a callback that they do not get today. If the sheet was never open, passing false should be harmless, since the callback probably just sets a visibility state.

Take a setup where `isManualGatewayWorldNet()` is true and `enableACHPayment` is 1. At present the only effect is `worldNetSheetState(true)`, and that stays the result when `cardEntryOnly` is omitted. With `cardEntryOnly = true`, the order is reloaded and made current, then `modalBottomSheetState(false)` and `worldNetSheetState(false)` are called in that order. If `enableACHPayment` is 0 and the option is omitted, the else branch runs as before and `worldNetSheetState` is not called at all.

Tests should pin down those three cases by recording the values passed to both sheet callbacks. The card-only case should also assert that `worldNetSheetState` never receives true, and that `cardVisble` ends up false when it started as true. Because the settings and the order manager are global objects, a test has to set them up and restore them. The header comment describes the detour as depending on the gateway and the ACH setting alone, so it needs a paragraph about the new option.

@@ -4,6 +4,10 @@
  * state. Otherwise it follows the credit action's steps: reload the invoice's order, park the
  * active order and customer, make the reloaded order current, close the sheet and card view. It
  * then turns manual entry on before calling the manual callback.
+ *
+ * A caller that already knows the payment is by card passes cardEntryOnly = true. The detour is
+ * then skipped whatever the gateway and ACH settings are, and the gateway sheet is closed together
+ * with the bottom sheet, so the action can also be started from the gateway sheet itself.
  */
 package com.torsabex.charge.commonui
 
@@ -22,11 +26,22 @@
     private val order: CBOrder,
     private val modalBottomSheetState: (Boolean) -> Unit,
     private val cardVisble: MutableState<Boolean>,
-    private val listener: ChargeButtonListener?
+    private val listener: ChargeButtonListener?,
+    // True when the payer has already settled on a card, so the gateway sheet must not open.
+    private val cardEntryOnly: Boolean = false
 ) : Function0<Unit> {
+    /** Whether this action should stop at the gateway sheet instead of starting card entry. */
+    private fun shouldOpenGatewaySheet(): Boolean {
+        if (cardEntryOnly) {
+            return false
+        }
+        // enableACHPayment must equal exactly 1; any other value means card entry.
+        return MPPaymentManager.isManualGatewayWorldNet() &&
+            MPCommonFunctions.enableACHPayment == 1
+    }
+
     override fun invoke() {
-        // enableACHPayment must equal exactly 1; any other value takes the else path.
-        if (MPPaymentManager.isManualGatewayWorldNet() && MPCommonFunctions.enableACHPayment == 1) {
+        if (shouldOpenGatewaySheet()) {
             worldNetSheetState(true)
         } else {
             val orderByOrderID: CBOrder? =
@@ -43,6 +58,10 @@
             }
             MPAddOrderManager.setCurrentOrder(orderByOrderID)
             modalBottomSheetState(false)
+            // Card-only entry may be started from the gateway sheet itself, so close that one too.
+            if (cardEntryOnly) {
+                worldNetSheetState(false)
+            }
             if (cardVisble.value) {
                 cardVisble.value = false
             }
